Pages from the bundled archive always load over each other in this one screen, so the back key never returns to the previous page: it closes the screen at once. Rotating the device probably rebuilds the screen on the start page, not the page being read. Also, once flashlight.html has raised the window to full brightness, it stays that bright on every page opened afterwards.

The back key should step back through the archive pages seen so far, and only close the screen from the first one. The visited pages should survive the screen being rebuilt. Brightness should follow the page shown: full on flashlight.html, the window's normal brightness on any other page. Two visible consequences follow. An outside address that ends in flashlight.html no longer changes brightness, since that page opens elsewhere. A brightness that a page's script sets through `Activity` lasts only until the next page is shown.

Today `loadUrl` does three things for every address. It reports the address to `Tracker`. It raises the window to brightness 1.0 if the address ends in "flashlight.html". Then it either shows the archive page through `loadDataWithBaseURL` with `LOCAL` as the base, or hands the address to `UpdateHelper.launchUrlApp`. `shouldOverrideUrlLoading` sends every link through the same method and returns true, so the WebView never navigates by itself. Each archive page just replaces the content in place.

That design has a price. No record exists of which pages were shown. The activity has no key handling, so the back key falls through to the default behaviour of `Activity` and finishes the screen. Someone who follows a few links from index.html and presses back is dropped out of the screen, not taken to the page they came from. The WebView's own history does not help. Each page is loaded as data with a null history URL, so its entries do not name the archive pages, and relying on them would be fragile.

Brightness has a related gap. `ChangeBrightness (1.0f)` runs for flashlight.html, but nothing ever sets the brightness back. After index.html, then flashlight.html, then a link back to index.html, the window is still at 1.0. The flashlight check also runs before the local/outside split. An outside address ending in flashlight.html therefore brightens this window even though the page opens in another app. Once back navigation exists, returning from the flashlight page would make the stuck brightness even more obvious. So brightness has to be decided per page shown, not per address requested.

My plan is to keep an ordered list of the archive URLs shown, newest last, in a `java.util.ArrayList<String>`. Page display moves into a private helper that does not touch that list. The helper sets brightness from the URL (1.0 for flashlight.html, otherwise the window brightness read in `onCreate` before any page loads), then loads the page exactly as today. `loadUrl` keeps the tracking call and the local/outside split. For local addresses it calls the helper and appends the URL to the list. Outside addresses no longer touch brightness at all. That is the intended change, and the task names it.

For the back key I override `onKeyDown` and look for `KeyEvent.KEYCODE_BACK`. I choose this over `onBackPressed` because the key callback exists on every platform level, and nothing here indicates the minimum level. When the list holds more than one entry, I drop the last entry, show the new last entry through the helper, and return true. Otherwise I defer to `super.onKeyDown`, so on the first page back closes the screen exactly as it does now. Going back does not call `Tracker` again. Stepping back is not a new request, and counting it would inflate the "Url" events.

The list is an `ArrayList<String>`, so `Bundle.putStringArrayList` can store it in `onSaveInstanceState` and `getStringArrayList` can read it back. In `onCreate`, if a saved list exists and is not empty, it becomes the history and its last entry is shown through the helper. Otherwise the intent's address, or the index fallback, goes through `loadUrl` as today. A rebuilt screen should therefore reopen on the page that was being read, with its back trail intact. Whether rotation actually rebuilds the activity depends on the manifest, which probably leaves configuration changes to the default. The saved state is harmless either way. The key is a private constant, because this Bundle is only read back by this activity.

The helper and the key handler need the WebView outside `onCreate`, so I keep it in a field assigned right after `findViewById`. The default brightness is read from `getWindow().getAttributes().screenBrightness` right after `requestWindowFeature`, before any page is shown. It is probably the "no override" value, and writing that value back through `ChangeBrightness` hands control back to the system setting. A rebuilt activity has a fresh window, so it reads a fresh default and does not inherit the 1.0.

Here is the first example. Start at local://local/index.html, follow a link to local://local/flashlight.html, then press back. Today brightness becomes 1.0 and the back key closes the screen. After the change the history is [index.html, flashlight.html], and brightness is 1.0 while the flashlight page shows. Back drops the last entry and shows index.html, and brightness returns to the saved default.

The second example is an outside address such as one ending in "/flashlight.html" on another host. Today it is tracked, brightness jumps to 1.0, and another app opens. After the change it is tracked and the other app opens, but this window's brightness and history are untouched.

There are some edge cases. If the intent carries an outside address, nothing goes into the list and the WebView stays empty as before, so back closes the screen as before. A link loop can make the list grow, but entries are short strings and a person clicks slowly, so I do not cap it. `ChangeBrightness` stays public with the same signature, because archive pages may call it through the `Activity` JavaScript interface. The difference is that a brightness set that way now lasts only until the next page is shown, and the task says so. `ActivityBrowse` builds its tags from the literal class name, and that name does not change.

Several comments need care. The existing comment in `loadUrl` about any address ending in flashlight.html becomes false and must be rewritten to say that only archive pages set brightness. The `onKeyDown` override needs a comment on why the first page still falls through. The field comment should say the list holds archive pages only.

A test should pin down the behaviour. Back with a single page finishes the activity. Back after two local pages shows the first page and leaves one entry. The flashlight page gives brightness 1.0 and the next page gives the saved default. An outside flashlight address leaves brightness alone. A saved state with two entries restores the second page, and a later back shows the first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,6 +15,8 @@
 import org.melrolin.android.base.PreferenceHelper;
 import org.melrolin.android.base.Tracker;
 import org.melrolin.android.base.UpdateHelper;
+
+import java.util.ArrayList;
 
 /** Shows the intent's page (default index.html) from the app's archive R.raw.html
  */
@@ -29,6 +32,20 @@
 	private HtmlArchive mHtmlArchive;
 	private AdButton mAd = null;
 
+	/** Bundle key for the page history kept across a rebuilt activity
+	 */
+	private static final String STATE_HISTORY = "history";
+
+	/** Archive pages shown so far, newest last, so the back key can step back through them.
+	 * Outside addresses never go in here.
+	 */
+	private ArrayList<String> mHistory = new ArrayList<String>();
+	private WebView mWeb;
+
+	/** Window brightness before any page was shown, restored on every page but flashlight.html
+	 */
+	private float mDefaultBrightness;
+
 	public void ChangeBrightness (float level)
 	{
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -41,18 +58,45 @@
 	protected void loadUrl (WebView view, String url)
 	{
 		Tracker.trackEvent ("View", "Url", url);
-		// Any address ending in flashlight.html sets the window to full brightness before the page
-		// loads.
-		if  (url.endsWith ("flashlight.html"))
-			ChangeBrightness (1.0f);
-
 		if  (url.startsWith (LOCAL))
 		{
-			byte[] page = mHtmlArchive.getHtmlData (url.substring (LOCAL.length()));
-			view.loadDataWithBaseURL (LOCAL, new String (page), "text/html", "utf-8", null);
+			showPage (view, url);
+			mHistory.add (url);
 		}
 		else
 			UpdateHelper.launchUrlApp (this, url);
+	}
+
+	/** Shows an archive page without touching the history
+	 */
+	private void showPage (WebView view, String url)
+	{
+		// Only an archive page ending in flashlight.html gets full brightness; any other page gets
+		// back the brightness the window had before the first page.
+		ChangeBrightness (url.endsWith ("flashlight.html") ? 1.0f : mDefaultBrightness);
+
+		byte[] page = mHtmlArchive.getHtmlData (url.substring (LOCAL.length()));
+		view.loadDataWithBaseURL (LOCAL, new String (page), "text/html", "utf-8", null);
+	}
+
+	@Override
+	public boolean onKeyDown (int keyCode, KeyEvent event)
+	{
+		// Back steps to the previous archive page; on the first page it closes the activity as before.
+		if  (keyCode == KeyEvent.KEYCODE_BACK && mHistory.size() > 1)
+		{
+			mHistory.remove (mHistory.size() - 1);
+			showPage (mWeb, mHistory.get (mHistory.size() - 1));
+			return true;
+		}
+		return super.onKeyDown (keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putStringArrayList (STATE_HISTORY, mHistory);
 	}
 
 	@Override
@@ -82,6 +126,8 @@
 	{
 		super.onCreate (savedInstanceState);
 		requestWindowFeature (Window.FEATURE_NO_TITLE);
+		// Read before any page can change it.
+		mDefaultBrightness = getWindow().getAttributes().screenBrightness;
 
 		String url = getIntent().getDataString();
 		// A missing or empty address falls back to the archive's index page.
@@ -101,6 +147,7 @@
 		}
 
 		WebView web = (WebView) findViewById (R.id.webview);
+		mWeb = web;
 		// Colour 0 is fully transparent.
 		web.setBackgroundColor (0);
 		web.addJavascriptInterface (mPrefs, "myPrefs");
@@ -116,6 +163,14 @@
 				return true;
 			}
 		});
-		loadUrl (web, url);
+		// A rebuilt activity reopens the page that was showing, with its back history.
+		ArrayList<String> history = (savedInstanceState == null) ? null : savedInstanceState.getStringArrayList (STATE_HISTORY);
+		if  (history != null && !history.isEmpty())
+		{
+			mHistory = history;
+			showPage (web, mHistory.get (mHistory.size() - 1));
+		}
+		else
+			loadUrl (web, url);
 	}
 }
